PayTools asks "is there a listener?" three times for one payment: once before paying, and again inside each answer from the payment service. The inline callback also carries the success/failure reporting and the rule that onComplete follows only a success. This makes pay() harder to read and easy to get wrong when another outcome is added. The null check should be made once, and reporting the service's answer should live in one clearly separate place. Callers must see exactly the same sequence of listener calls as today, and an order with no listener must still be paid.

Today pay() takes a snapshot of mListener into a final local. If it is non-null, pay() calls onStart and onStartPay. It then hands PaymentService.pay an anonymous Callback. That callback's paid and unpaid methods each repeat the same `if (listener != null)` guard before calling onSucceed and onComplete, or onPayFail. The listener is fixed before the call, so the answer to "is there a listener" cannot change between the first check and the later ones. The two checks inside the callback only re-ask a question already settled at the top of the method.

The cost is mostly in reading and in future changes. The reporting rules sit two levels deep inside pay(): onSucceed then onComplete on success, onPayFail alone on failure, and the note that onComplete must only follow a success. Anyone adding a third outcome has to remember to copy the guard again. The anonymous class is also an inner class of a PayTools instance, so it holds a reference to that PayTools, and through it to mContext, until the service answers. The callback never uses that reference.

I want the null decision made once, at the point where the snapshot is taken. Then the callback that reports to a listener can assume it has one. When there is no listener, the order still has to go to the payment service, because pay() today pays whether or not anyone listens. So that branch needs a callback that does nothing with the answer. That callback is stateless, so a single static instance, IGNORED_RESULT, is enough. It overrides paid and unpaid with empty bodies. Those are the two methods the current anonymous class overrides, so creating it anonymously compiles against whatever PaymentService.Callback is.

For the reporting side I considered a named nested class that implements the callback. That only works if PaymentService.Callback is an interface. The current code only proves that `new PaymentService.Callback() { ... }` is legal, which is also true of an abstract class. A private static method, reportTo(listener), that returns an anonymous Callback keeps exactly the construction form the file already uses. Because the method is static, the callback captures only the listener, not the PayTools instance. The onComplete comment moves with the two calls it explains.

I also considered replacing a null listener with a do-nothing OnPayListener, so that every call site could call the listener blindly. That would mean implementing every method of OnPayListener. I only know five of them from their use here, and that interface belongs to the rest of the program. If it ever gains a method, that stub would quietly break. The do-nothing payment callback only depends on the two methods this file already overrides, so it is the smaller and safer choice.

After the change, pay() keeps the snapshot and declares a final callback local. If the listener is null, the local gets IGNORED_RESULT. Otherwise pay() calls onStart and onStartPay in the same order as now and sets the local to reportTo(listener). PaymentService.pay is then called once with mPayType, mOrderCode, mBody and that callback, still after the listener's start calls. The public surface does not change. The Builder, setOnPayListener and pay() keep their signatures, and both calling sites, which build, set a listener and call pay(), compile and behave as before.

Two examples. Take an order built with payType "pay_ali", a listener set, and a service that answers paid("ok"). Today the listener sees onStart, onStartPay, onSucceed("ok"), onComplete. After the change it sees the same four calls in the same order, now made by the callback from reportTo. If the service answers unpaid("cancel") instead, both versions give onStart, onStartPay, onPayFail("cancel"), with no onComplete. With no listener and the same order, today the service gets a fresh anonymous callback whose guards swallow the answer. After the change it gets IGNORED_RESULT, which swallows it too. Either way the service is still called with "pay_ali" and the order code.

One edge case needs a thought. Every listener-less payment now passes the same callback instance. I expect PaymentService treats callbacks as plain receivers rather than keys for pending requests, but that still has to be checked. If it turned out otherwise, creating a fresh empty callback per call would be a one-line adjustment. A listener set after pay() has started is still ignored for that payment, exactly as now, because the snapshot is taken first. A listener cleared mid-payment still gets its answer, also as now.

A test should pin down the call sequences above against a fake PaymentService. For paid, the listener should receive onStart, onStartPay, onSucceed with the service's exact result string, then onComplete. For unpaid, it should receive onStart, onStartPay and onPayFail with the exact reason, and never onComplete. With no listener, the service must still be asked to pay with the configured type, order code and body, and answering it either way must not throw.

@@ -19,6 +19,17 @@
     private final String mPayType;
     private OnPayListener mListener;
 
+    // used when nobody listens: the order is still paid, the answer is dropped
+    private static final PaymentService.Callback IGNORED_RESULT = new PaymentService.Callback() {
+        @Override
+        public void paid(String result) {
+        }
+
+        @Override
+        public void unpaid(String reason) {
+        }
+    };
+
     private PayTools(Builder builder) {
         mContext = builder.mContext;
         mOrderCode = builder.mOrderCode;
@@ -36,28 +47,35 @@
      */
     public void pay() {
         final OnPayListener listener = mListener;
-        if (listener != null) {
+        final PaymentService.Callback callback;
+        if (listener == null) {
+            callback = IGNORED_RESULT;
+        } else {
             listener.onStart();
             listener.onStartPay();
+            callback = reportTo(listener);
         }
         // 交给支付服务
-        PaymentService.pay(mPayType, mOrderCode, mBody, new PaymentService.Callback() {
+        PaymentService.pay(mPayType, mOrderCode, mBody, callback);
+    }
+
+    /**
+     * Reports the payment service's answer to a listener that is never null.
+     */
+    private static PaymentService.Callback reportTo(final OnPayListener listener) {
+        return new PaymentService.Callback() {
             @Override
             public void paid(String result) {
-                if (listener != null) {
-                    listener.onSucceed(result);
-                    // onComplete only after a success: callers broadcast it as paid
-                    listener.onComplete();
-                }
+                listener.onSucceed(result);
+                // onComplete only after a success: callers broadcast it as paid
+                listener.onComplete();
             }
 
             @Override
             public void unpaid(String reason) {
-                if (listener != null) {
-                    listener.onPayFail(reason);
-                }
+                listener.onPayFail(reason);
             }
-        });
+        };
     }
 
     public static class Builder {
